The detail screen's message handler does two jobs: it fills in the text views and also picks apart the raw /Date(milliseconds+offset)/ pay-time string inline, with indexOf lookups repeated and a comment explaining the quirks. Please separate the pay-time conversion from the view updates so the handler reads plainly. The text shown for every input must stay the same.

Today case 2 of the handler sets the bill number and the three amounts, then runs a nested block that parses the pay time. It calls payTime.indexOf("(") twice and payTime.indexOf("+") twice, takes the digits between them, parses them as a long, prints that value, builds a Date and formats it with "yyyy-MM-dd HH:mm:ss". Only then does it set txtpayTime. If the string has no "(" after index 0 or no "+", the view is not touched. All of this sits inside an anonymous Handler, which makes the display logic hard to follow and leaves the conversion impossible to reach or test on its own.

I will move the conversion into a private method on the activity. It takes the raw string and returns the formatted text, or null when the shape does not match. The handler then only decides whether to call setText. Each index is computed once and stored in a local. The original guard, "(" index > 0 and "+" index > 0, becomes an early return of null when either index is <= 0, which is its exact negation. I considered also folding the repeated "￥" + prefix into a helper, but that is a separate concern and would blur this change, so the amount lines stay as they are.

Behaviour has to stay the same. The comment about the offset not being applied and the device's default time zone being used moves along with the code. The System.out.println of the parsed milliseconds stays too, so console output does not change. A null payTime still throws a NullPointerException at the first indexOf call, as it does now. A "+" that comes before "(" still makes substring throw. Digits that are not numeric still make Long.parseLong throw. I am deliberately not adding guards, because that would change results. The view is set with "" + text as before.

Take "/Date(1500000000000+0800)/". Under both the present and the new lines, "(" is at 5 and "+" is at 19, the digits are "1500000000000", and a device in UTC shows "2017-07-14 02:40:00". On a UTC+8 device it shows "2017-07-14 10:40:00" because the offset is ignored. For "2017-07-14 10:40", indexOf("(") is -1: the present code skips the block, and the new method returns null, so txtpayTime is left unset either way.

A test of the new method should pin three things. The /Date(...)/ example maps to the expected local time under a fixed default zone. A string without "(" or "+" gives null. A string whose "(" sits at index 0, such as "(1500000000000+0800)", also gives null, matching the strict > 0 check. Nothing else in the class needs to change. getData still sends message 2, and the handler still writes the pay method after the pay time.

@@ -75,19 +75,10 @@
 					txttotalAmount.setText("￥" + payTotal);
 					txthandlingCharges.setText("￥" + handlingCharges);
 					txtamount.setText("￥" + baseTotal);
-					// 时间格式形如 /Date(毫秒数+时区)/
-					if (payTime.indexOf("(") > 0 && payTime.indexOf("+") > 0) {
-						// For /Date(1500000000000+0800)/ the digits between ( and + are parsed as
-						// milliseconds; the offset is not applied and the format uses the device's
-						// default time zone, and without a ( past index 0 and a + the pay time
-						// view is left unset.
-						String timeString = payTime.substring(payTime.indexOf("(") + "(".length(), payTime.indexOf("+"));
-						long time = Long.parseLong(timeString);
-						System.out.println(time+"-+-----------------+-+--+-++--+-++--++-+-+--+");
-						Date d = new Date();
-						d.setTime(time);
-						SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						txtpayTime.setText("" + DF.format(d));
+					// Without a ( past index 0 and a + the pay time view is left unset.
+					String payTimeText = formatPayTime(payTime);
+					if (payTimeText != null) {
+						txtpayTime.setText("" + payTimeText);
 					}
 					txtpayMethod.setText("" + payMethod);
 					break;
@@ -137,6 +128,26 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+	/**
+	 * 时间格式形如 /Date(毫秒数+时区)/，转换为 yyyy-MM-dd HH:mm:ss，格式不符时返回 null
+	 */
+	private String formatPayTime(String rawTime) {
+		int open = rawTime.indexOf("(");
+		int plus = rawTime.indexOf("+");
+		if (open <= 0 || plus <= 0) {
+			return null;
+		}
+		// For /Date(1500000000000+0800)/ the digits between ( and + are parsed as
+		// milliseconds; the offset is not applied and the format uses the device's
+		// default time zone.
+		String timeString = rawTime.substring(open + "(".length(), plus);
+		long time = Long.parseLong(timeString);
+		System.out.println(time+"-+-----------------+-+--+-++--+-++--++-+-+--+");
+		Date d = new Date();
+		d.setTime(time);
+		SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return DF.format(d);
+	}
 	/**销毁刷新框*/
 	@Override
 	protected void onDestroy() {
